A LifecycleTask built with the wrong opcode/target pair is accepted without complaint. The mistake only shows up when run() fires, which for posted tasks can be seconds later on the UI thread. By then the ClassCastException no longer points at the code that built the task.

Worse, any opcode outside 0 to 29 falls into the default branch and is treated as opcode 29. So a typo can quietly call the m6 handler instead of failing.

Construction should refuse an unknown opcode, or a target of the wrong type, with a clear message naming both. run() should never reinterpret an unknown opcode.

The class pairs an integer opcode with an untyped target and defers all interpretation to run(). The constructor stores both values without looking at either. run() switches on the opcode and casts the target to whatever type that case expects. The header comment admits the consequence: if the pair is wrong, the cast in run() throws ClassCastException. Nothing catches the mistake earlier.

That timing is the real problem. The quiz callback posts its task with postDelayed and a 5000 ms delay, and the wallet callback does the same through a Handler. When a bad pairing blows up, it happens five seconds later inside the main looper. The stack trace starts at LifecycleTask.run and contains no frame from the code that chose the opcode, so the failure appears far from its cause.

The second defect is in the switch itself. The last branch is a bare default that calls m6.e((m6)target), and its comment says an out-of-range opcode "still casts the target to m6". Two outcomes follow. If someone writes 30 instead of 29 and passes an m6, the task silently does the opcode 29 work. If the target is anything else, the error is a ClassCastException about m6, which says nothing about the opcode being invalid. Neither outcome is what a caller with a typo deserves.

I want the pairing checked where it is made. The constructor is the only place both values arrive together, and it runs on the caller's stack. To check there, the constructor needs to know, for each opcode, the type that run() will cast to. I will add a small private static method, expectedType(int). It mirrors the switch in run() and returns the class literal each case casts to, or null for an opcode run() does not handle.

Most mappings are the obvious ones, such as Ba.class for 0 and TestSuiteActivity.class for 16. The irregular ones must be copied from the casts, not from the handler names:
- opcode 2 expects WeakReference, not L7;
- opcode 5 expects com.inmobi.media.c_2, not P_2;
- opcode 7 expects com.inmobi.media.k_2, not d1_2;
- opcode 9 expects fd, not ed;
- opcodes 17 and 18 expect the callback classes, not the screens they wrap.

The fully qualified applovin and ironsource b_2, d_2 and k_2 types stay fully qualified, as they are in run(), because the short names clash. Opcode 29 maps to m6.class, and everything else returns null.

I considered another approach: leave the constructor alone and wrap the casts in run() with a descriptive catch. That still fails late and on the wrong thread, so it only improves the message. I also considered a subclass or factory per opcode. That would change how callers construct tasks, and the two existing callers use the public (Object, int) constructor. A table that duplicates run()'s casts is the least invasive option that moves the failure to construction. The duplication is a maintenance cost: anyone adding an opcode must update both switches. The IllegalArgumentException in the constructor makes forgetting the table impossible to miss, though forgetting the run() case would still be caught only there, by the IllegalStateException in run().

The constructor first looks up the expected type and throws IllegalArgumentException("Unknown opcode " + opcode) when it is null. It then checks expected.isInstance(target). On a mismatch it throws IllegalArgumentException with both the expected class name and the actual class name, for example "Opcode 5 expects com.inmobi.media.c_2 but got com.inmobi.media.fd". The fields are assigned only after both checks pass, which is fine for final fields because the constructor never completes on the failing paths.

Null targets need a decision. Today a null target is cast without error, and whatever the handler does with null happens in run(). Rejecting null would be a separate change that I am not asking for, and some library handlers may tolerate it. So the type check applies only to a non-null target, null is passed through exactly as before, and a comment says so.

In run(), opcode 29 gets its own case with the same m6.e call and a break. The default then throws IllegalStateException("Unknown opcode " + opcode). Since opcode is final and the constructor admits only 0 to 29, this branch is unreachable. Throwing there still documents the invariant and guarantees an unknown value never reaches the m6 handler again. The comment above the default currently describes the fallthrough to m6, so it has to be rewritten. The header comment's sentence about ClassCastException in run() becomes false too and needs the same treatment. The opcode field comment gains the valid range.

Two examples show the difference. new LifecycleTask(someM6, 30) constructs today, and when run it calls m6.e(someM6) as if the opcode were 29. With the change, the constructor throws IllegalArgumentException "Unknown opcode 30" and no task exists to post. new LifecycleTask(someFd, 5) also constructs today, and its run() throws ClassCastException from the cast to com.inmobi.media.c_2, five seconds later if it was posted that way. With the change, the constructor throws immediately with the opcode 5 message above.

The existing callers are unaffected. QuizAdCallback passes this with 17, and QuizAdCallback.class is what I map 17 to. WalletUpdateCallback passes this with 18, mapped to WalletUpdateCallback.class. Both pass isInstance, so their tasks behave exactly as now. The only behaviour a caller can notice is the new IllegalArgumentException for pairings that were already broken. That exception now comes from the constructor instead of a ClassCastException, or a silent misdispatch, inside run().

Tests should pin down several things. Every opcode from 0 to 29 accepts an instance of its cast type and a null target. Opcode -1 and opcode 30 throw IllegalArgumentException from the constructor. A mismatched target throws IllegalArgumentException whose message names both classes, especially for the irregular cases 2, 5, 7 and 9, where a table copied from handler names would be wrong. Opcode 29 still reaches m6.e. A test that instantiates each opcode with a mock of its expected type also guards against the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Defers one single-target call as a Runnable: the caller passes an object and an opcode, and
  * run() casts the object to the type that opcode expects and calls one method with it. Most cases
  * forward to library handlers, while cases 17 to 20 act on app screens, activities and workers.
- * Opcode and target must be paired correctly, since a target of the wrong type makes the cast in
- * run() throw ClassCastException.
+ * Opcode and target are checked against each other when the task is built, so an unknown opcode
+ * or a target of the wrong type fails in the constructor with IllegalArgumentException rather than
+ * later, when run() casts the target.
  */
 package app.callbacks2;
 
@@ -50,7 +51,7 @@
 
 public final class LifecycleTask implements Runnable {
 
-    // selects which call run() dispatches to
+    // selects which call run() dispatches to; always one of 0 to 29, checked in the constructor
     public final int opcode;
     /**
      * Untyped so that one field can carry every target; for opcode 2 it is a WeakReference rather
@@ -59,8 +60,58 @@
     public final Object target;
 
     public LifecycleTask(Object target, int opcode) {
+        Class<?> expected = expectedType(opcode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        // A null target is passed through unchecked, as before; only a non-null target of the
+        // wrong type is refused here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given opcode, or null when the opcode is
+     * not one run() handles. Must be kept in step with the switch in run().
+     */
+    private static Class<?> expectedType(int opcode) {
+        switch(opcode) {
+            case 0: return Ba.class;
+            case 1: return J2_2.class;
+            case 2: return WeakReference.class;
+            case 3: return M0_2.class;
+            case 4: return M5.class;
+            case 5: return com.inmobi.media.c_2.class;
+            case 6: return a4_2.class;
+            case 7: return com.inmobi.media.k_2.class;
+            case 8: return d8.class;
+            case 9: return fd.class;
+            case 10: return q1_2.class;
+            case 11: return s8.class;
+            case 12: return tc.class;
+            case 13: return w1_2.class;
+            case 14: return w5_2.class;
+            case 15: return y5_2.class;
+            case 16: return TestSuiteActivity.class;
+            case 17: return QuizAdCallback.class;
+            case 18: return WalletUpdateCallback.class;
+            case 19: return ComponentActivity.class;
+            case 20: return CoroutineWorker.class;
+            case 21: return com.applovin.impl.sdk.b_2.class;
+            case 22: return com.applovin.impl.sdk.d_2.class;
+            case 23: return com.applovin.impl.sdk.k_2.class;
+            case 24: return av.class;
+            case 25: return cl.class;
+            case 26: return kl.class;
+            case 27: return com.ironsource.lifecycle.b_2.class;
+            case 28: return m1_2.class;
+            case 29: return m6.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -206,10 +257,14 @@
                 m1_2.f((m1_2)target);
                 break;
             }
-            // Handles opcode 29 and any other value not matched above, so an out-of-range opcode
-            // still casts the target to m6.
+            case 29: {
+                m6.e((m6)target);
+                break;
+            }
+            // Unreachable: the constructor accepts only the opcodes handled above, so an unknown
+            // value is never treated as opcode 29.
             default: {
-                m6.e((m6)target);
+                throw new IllegalStateException("Unknown opcode " + opcode);
             }
         }
     }
